When a picture in the large-image browser fails to download, the page is stuck. A PhotoView shows the failure picture and a tiled page stays blank, and nothing but rebuilding the whole pager loads it again. The compressed url is also the only one tried: if it fails, the original url is never attempted, even when it exists.

A failed compressed download should fall back to the original picture. A page whose every url has failed should load again from the start when tapped. While the page is in that failed state, the tap should not reach the item click listener.

Today `loadImage` receives the info, the picture view and the ring. It shows the cached thumbnail on a PhotoView, picks one url (the compressed one if it is non-empty, otherwise the original) and calls `ImageLoader.load` once. On failure it hides the ring and calls `showFailure`, which puts `lose_img` on an `ImageView` and does nothing for a `SubsamplingScaleImageView`. Nothing keeps track of the failure. The tap lambda in `instantiateItem` only checks `clickEnabled` and the listener, so a tap on a failed page goes to the listener like any other tap. The only way to reload is `notifyDataSetChanged`, which rebuilds every page because `getItemPosition` returns `POSITION_NONE`.

The page also has no state beyond local variables captured by the callbacks. A second download on the same views would race the first, and the callbacks have no way to tell whether they are still current. The only gate is the adapter-wide `finished` flag. That is why a retry cannot simply call `loadImage` again. I need a per-page notion of which download is the live one.

So I give each page a small `PageState`. It holds the info, the picture view, the ring, the ordered list of urls, the index of the url being downloaded, an attempt counter and a `failed` flag. The url list is built once: the compressed url if it is non-empty, then the original if it is non-empty and not equal to the compressed one. This keeps today's preference and avoids downloading the same address twice.

The state needs a home that both the tap handler and `destroyItem` can reach. The page's own tag is the `OnImageInfo`, and the long-click listener of `ImageBrowserPager` reads it through the view's parent, so that tag must stay. I put the state on the picture view's tag instead. The state constructor needs the ring, which is created after the click listener is set, so the click lambda cannot capture the state directly. I replace it with a method reference, `onPictureClicked`, which reads the tag at tap time. That fits the existing rule that `clickEnabled` and the listener are read at tap time.

`onPictureClicked` keeps the `clickEnabled` gate in front of everything, since that flag exists to silence taps. If the adapter is not finished and the state is `failed`, the tap reloads the page and is not reported. Otherwise it goes to `onItemClickListener` as before.

This is the one change a caller notices. A tap on a failed picture no longer reaches `onViewClicked`; it retries instead. A page with no url at all never becomes `failed`, because there is nothing to retry, so its taps are still reported.

Loading is split into three steps. `loadImage(state)` shows the placeholder. It then either handles the no-url case exactly as today (ring gone, failure picture) or resets `urlIndex` to 0 and calls `startLoad`.

`showPlaceholder` is the old thumbnail block, with the same `ImageView`-only, empty-key and recycled checks. It adds one branch: with no usable thumbnail it sets a null drawable. On a fresh PhotoView that changes nothing. On a retry it clears the `lose_img` left by the earlier failure, so the user sees the ring on an empty page rather than on the failure picture.

`startLoad` bumps `attempt` and keeps the new value in a final local. It clears `failed`, resets the ring to 0 and makes it visible again, then calls `ImageLoader.load` with the same arguments as today: the url, a null view, the screen-sized target for a PhotoView or null for a tiled view, and 0, 0.

Every callback first asks `isStale(state, attempt)`. That returns true when `finished` is set or when the captured attempt is no longer the state's current one. This covers both the old rule and the new race. After a fallback or a tap-retry, anything still arriving from the previous download is dropped. The completion body is otherwise today's: hide the ring, strip the "WxH" prefix, then hand the result to `showTiled` (now with `state.info`), to `setImageBitmap`, or to `setImageURI` of the file.

The failure callback delegates to `onLoadFailed`. If another url remains, it advances `urlIndex` and calls `startLoad` again, which restarts the ring. Otherwise it sets `failed`, hides the ring and calls `showFailure`. A tiled view still stays blank on final failure, because `showFailure` stays `ImageView`-only. Scaling a small failure icon up inside a tiled view would look worse than blank, and the blank page can now be tapped.

Whether `SubsamplingScaleImageView` delivers a click while it has no image still has to be checked on a device. It probably does through its own gesture detector. If it does not, only the tiled page loses the tap-to-retry, and the fallback to the original url still helps it.

`destroyItem` now bumps the state's attempt before recycling. Any download still running for a removed page becomes stale, so it cannot call `setImage` on a recycled tiled view or start a fallback download for a page nobody sees. This is the same counter the retry uses, so I need no separate flag. The file header comment is rewritten to describe the attempt rule and the fallback. The class javadoc gains a sentence about tapping a failed picture, and `java.util.ArrayList` is imported for the url list.

Take an info with compressed url "c" and original "o", and no cached thumbnail. Today, if "c" fails, the ring disappears, the PhotoView shows `lose_img`, and a tap goes to `onViewClicked`. With the new lines, the failure of "c" (attempt 1) starts "o" as attempt 2 with the ring back at 0. If "o" also fails, the page shows `lose_img` and `failed` is true. A tap then clears the picture, shows the ring and downloads "c" again as attempt 3, and a late callback from attempt 1 or 2 is ignored.

Now take an info whose compressed and original urls are both "o". The list holds only "o". One failure marks the page failed straight away, exactly one download per attempt as today, and a tap retries "o".

A test should cover four things. First, a compressed failure leads to a download of the original and not a failure picture. Second, the failure picture and the `failed` state appear only after the last url fails. Third, a tap on a failed page calls the loader again and does not call the click listener, while a tap with `clickEnabled` false does neither. Fourth, a completion whose attempt has been superseded, or that arrives after `destroyItem` or `release`, leaves the views untouched.

@@ -1,10 +1,13 @@
 /*
- * instantiateItem builds a page for each position, then loadImage shows any cached thumbnail and
- * starts ImageLoader.load. The progress callback drives the ring, and completion hides the ring
- * and hands the result to a plain bitmap or to showTiled. The finished flag, set through
- * setFinished or release, makes every late callback return before it touches a view.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds and reloads all pages,
- * and destroyItem recycles tiled views.
+ * instantiateItem builds a page for each position with its PageState, then loadImage shows any
+ * cached thumbnail and startLoad runs ImageLoader.load on the compressed url. The progress
+ * callback drives the ring, and completion hides the ring and hands the result to a plain bitmap
+ * or to showTiled. A failed compressed url falls back to the original one; once every url has
+ * failed, a tap on the picture starts over. Each start bumps the page's attempt, and a callback
+ * whose attempt is no longer current, or that arrives after setFinished or release set the
+ * finished flag, returns before it touches a view. getItemPosition returns POSITION_NONE, so
+ * notifyDataSetChanged rebuilds and reloads all pages, and destroyItem recycles tiled views and
+ * makes their pending downloads stale.
  */
 package com.jallenia.lib.showlargeimage.showimage;
 
@@ -35,6 +38,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -44,7 +48,8 @@
  * holding the picture view (id id_browser_large_image_image: a zoomable PhotoView, or a tiled
  * SubsamplingScaleImageView for very large or long pictures) and a RoundProgressBar (id
  * id_browser_large_image_progressbar) while the picture downloads. The grid thumbnail, when it
- * is still in the memory cache, is shown until the full picture arrives.
+ * is still in the memory cache, is shown until the full picture arrives. A picture that failed to
+ * load from every url is loaded again when tapped.
  */
 public class ShowImageAdapter extends PagerAdapter {
 
@@ -71,6 +76,47 @@
      * Set when the browser closes; downloads that end later no longer touch the pages.
      */
     private boolean finished;
+
+    /**
+     * Download state of one page, kept as the picture view's tag. Pending callbacks compare their
+     * attempt with the current one, so a newer download or a destroyed page makes them stale.
+     */
+    private static final class PageState {
+        final OnImageInfo info;
+        final View imageView;
+        final RoundProgressBar progressBar;
+        /**
+         * The compressed url first, then the original when it differs; empty when there is
+         * nothing to load.
+         */
+        final List<String> urls = new ArrayList<>();
+        /**
+         * Index in urls of the url being downloaded.
+         */
+        int urlIndex;
+        /**
+         * Bumped by every download start and by destroyItem.
+         */
+        int attempt;
+        /**
+         * Set once every url has failed; a tap then loads the picture again from the first url.
+         */
+        boolean failed;
+
+        PageState(OnImageInfo info, View imageView, RoundProgressBar progressBar) {
+            this.info = info;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            String compressed = info.getCompressImageUrl();
+            String original = info.getOriginalImageUrl();
+            if (!TextUtils.isEmpty(compressed)) {
+                urls.add(compressed);
+            }
+            if (!TextUtils.isEmpty(original) && !original.equals(compressed)) {
+                urls.add(original);
+            }
+        }
+    }
 
     /**
      * @param orientation the pager's orientation (1 = vertical); pages look the same either way
@@ -159,13 +205,9 @@
         boolean tiled = width > 0 && height > 0 && !BitmapUtils.isNormalSize(width, height);
         View imageView = tiled ? new SubsamplingScaleImageView(context) : new PhotoView(context);
         imageView.setId(R.id.id_browser_large_image_image);
-        // clickEnabled and the listener are read at tap time, so later changes apply to pages that
-        // already exist.
-        imageView.setOnClickListener(v -> {
-            if (clickEnabled && onItemClickListener != null) {
-                onItemClickListener.onClick(v);
-            }
-        });
+        // clickEnabled, the listener and the page's state are read at tap time, so later changes
+        // apply to pages that already exist.
+        imageView.setOnClickListener(this::onPictureClicked);
         // Returns false with no listener so the long press is not consumed.
         imageView.setOnLongClickListener(v -> onItemLongClickListener != null && onItemLongClickListener.onLongClick(v));
         page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -177,8 +219,11 @@
         int size = ScreenUtils.dpToPx(48.0F);
         page.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 
+        // The state rides on the picture view, which the tap handler and destroyItem both reach.
+        PageState state = new PageState(info, imageView, progressBar);
+        imageView.setTag(state);
         container.addView(page);
-        loadImage(info, imageView, progressBar);
+        loadImage(state);
         return page;
     }
 
@@ -188,29 +233,75 @@
         // Only the tiled view is recycled, which releases its decoded tiles; a PhotoView is simply
         // removed.
         View imageView = page.findViewById(R.id.id_browser_large_image_image);
+        Object tag = imageView == null ? null : imageView.getTag();
+        if (tag instanceof PageState) {
+            // Makes the page's pending download stale, so it no longer touches a removed page.
+            ((PageState) tag).attempt++;
+        }
         if (imageView instanceof SubsamplingScaleImageView) {
             ((SubsamplingScaleImageView) imageView).recycle();
         }
         container.removeView(page);
     }
 
-    private void loadImage(final OnImageInfo info, final View imageView, final RoundProgressBar progressBar) {
+    /**
+     * A tap on a picture that failed to load starts its download over instead of being reported.
+     */
+    private void onPictureClicked(View v) {
+        if (!clickEnabled) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!finished && tag instanceof PageState && ((PageState) tag).failed) {
+            loadImage((PageState) tag);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onClick(v);
+        }
+    }
+
+    private void loadImage(final PageState state) {
+        showPlaceholder(state);
+        if (state.urls.isEmpty()) {
+            // There is nothing to retry either, so the page never counts as failed and its taps
+            // are still reported.
+            state.progressBar.setVisibility(View.GONE);
+            showFailure(state.imageView);
+            return;
+        }
+        state.urlIndex = 0;
+        startLoad(state);
+    }
+
+    /**
+     * Shows the cached grid thumbnail on a PhotoView, or clears the failure picture a previous
+     * attempt left when there is no thumbnail.
+     */
+    private static void showPlaceholder(PageState state) {
         // Only a PhotoView gets the placeholder; the recycled check keeps a recycled cached bitmap
         // from being drawn.
-        if (imageView instanceof ImageView && !TextUtils.isEmpty(info.getCacheUrlKey())) {
-            Bitmap thumb = ImageCacheManager.getInstance().getBitmap(info.getCacheUrlKey());
-            if (thumb != null && !thumb.isRecycled()) {
-                ((ImageView) imageView).setImageBitmap(thumb);
-            }
-        }
-        // The compressed url is tried first; the original is used when it is null or empty.
-        String url = !TextUtils.isEmpty(info.getCompressImageUrl()) ? info.getCompressImageUrl()
-                : info.getOriginalImageUrl();
-        if (TextUtils.isEmpty(url)) {
-            progressBar.setVisibility(View.GONE);
-            showFailure(imageView);
+        if (!(state.imageView instanceof ImageView)) {
             return;
         }
+        String cacheKey = state.info.getCacheUrlKey();
+        Bitmap thumb = TextUtils.isEmpty(cacheKey) ? null : ImageCacheManager.getInstance().getBitmap(cacheKey);
+        if (thumb != null && !thumb.isRecycled()) {
+            ((ImageView) state.imageView).setImageBitmap(thumb);
+        } else {
+            ((ImageView) state.imageView).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Downloads the url at state.urlIndex as a new attempt; the ring is shown again from 0.
+     */
+    private void startLoad(final PageState state) {
+        final int attempt = ++state.attempt;
+        final View imageView = state.imageView;
+        final RoundProgressBar progressBar = state.progressBar;
+        state.failed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        String url = state.urls.get(state.urlIndex);
         // A PhotoView gets a screen-sized target in portrait order (short side by long side); the
         // tiled view passes no target size.
         ImageSize screenSize = new ImageSize(ScreenUtils.getScreenShortSide(), ScreenUtils.getScreenLongSide());
@@ -218,9 +309,9 @@
         ImageLoader.load(url, null, targetSize, 0, 0, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // After release or setFinished(true), the result is dropped without touching the
-                // page.
-                if (finished) {
+                // After release or setFinished(true), after a newer attempt or once the page is
+                // destroyed, the result is dropped without touching the page.
+                if (isStale(state, attempt)) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -231,7 +322,7 @@
                 // The tiled view reads the file itself; a PhotoView uses the bitmap, or the file
                 // uri when the bitmap is null.
                 if (imageView instanceof SubsamplingScaleImageView) {
-                    showTiled(info, (SubsamplingScaleImageView) imageView, path, imageUri, separator);
+                    showTiled(state.info, (SubsamplingScaleImageView) imageView, path, imageUri, separator);
                 } else if (bitmap != null) {
                     ((ImageView) imageView).setImageBitmap(bitmap);
                 } else {
@@ -241,20 +332,41 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (finished) {
+                if (isStale(state, attempt)) {
                     return;
                 }
-                // On failure a PhotoView shows lose_img, while a tiled view stays blank.
-                progressBar.setVisibility(View.GONE);
-                showFailure(imageView);
+                onLoadFailed(state);
             }
         }, (imageUri, view, current, total) -> {
             // total > 0 avoids dividing by zero when the length is unknown. 100L keeps the product
             // in long, which matters past about 21 MB; 1.5 MB of 3 MB gives 50.
-            if (!finished && total > 0) {
+            if (!isStale(state, attempt) && total > 0) {
                 progressBar.setProgress((int) (current * 100L / total));
             }
         });
+    }
+
+    /**
+     * True once the browser is finished or a newer attempt (or destroyItem) has replaced this one.
+     */
+    private boolean isStale(PageState state, int attempt) {
+        return finished || attempt != state.attempt;
+    }
+
+    /**
+     * Moves on to the next url, or marks the page failed once none is left.
+     */
+    private void onLoadFailed(PageState state) {
+        if (state.urlIndex + 1 < state.urls.size()) {
+            state.urlIndex++;
+            startLoad(state);
+            return;
+        }
+        // On failure a PhotoView shows lose_img, while a tiled view stays blank; either can be
+        // tapped to load again.
+        state.failed = true;
+        state.progressBar.setVisibility(View.GONE);
+        showFailure(state.imageView);
     }
 
     /**
